The photo confirmation step makes a single attempt to upload the identity photo. One dropped connection or one temporary server error therefore ends in the generic error alert, and the user has to tap next again, which asks for a new document each time. The step should recover from such short-lived failures by itself: a few more tries against the same upload address, with a short pause between them and the loading state shown throughout. Failures that another try is unlikely to fix should still show the error immediately. If every try fails, the user sees today's alert, only later.

The upload coroutine makes one PUT and then decides. `responseCode` starts at 500, is overwritten when `connection.responseCode` returns, and is compared with the range 200 to 299. Anything outside that range gives the `general_unknown_error` alert, and anything inside it calls `kycData.navigateForward()`. Nothing between those two outcomes asks whether the failure is likely to last, so a 503 from a briefly overloaded server is treated exactly like a 404.

This is costly because the upload is only the second half of what a next tap does. Each tap first asks the enrollment API to create a document and records it in `kycData`, and only then sends the image. When the image transfer fails on a weak mobile connection, the only recovery is another tap, which creates another document for the same photo. The first document and its URL are probably still usable at that moment, so repeating only the transfer is both cheaper and less annoying for the user.

PUT suits this well, because sending the same image to the same URL twice should leave the same result as sending it once. That covers the awkward case where the server stores the photo but the connection breaks before the response code arrives. I therefore repeat the request inside `uploadPhotoToUrl` and do not go back to the document creation step. Retrying the whole next action would create the extra documents I want to avoid.

The main decision is which failures deserve another attempt. I count an `IOException`, a 408 and any code from 500 to 599 as transient. Other codes, such as 403 or 404, describe a request the server has rejected, and an identical request would most likely be rejected again. The present `catch (e: Exception)` combines network trouble with programming or state errors, so I put a separate `catch (e: IOException)` before it. An exception of another kind leaves `transientFailure` false, and the step reports the error after that attempt.

Some exceptions that are subclasses of `IOException` are not really temporary, for example `MalformedURLException` and `FileNotFoundException`. If one of them occurs inside the `try`, it is repeated for nothing. The price is the pauses plus the time of the extra attempts, and the final alert is the same. I accept that, because listing exception subclasses would make the rule harder to read for cases that should be rare once a document has been created and a photo has been chosen.

I settle on three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. A user looking at a loading screen can tolerate three seconds of added waiting, while a longer series would start to look like a hang. A slightly longer second pause gives a struggling server more time than two equal pauses of one second. Both figures go into private constants in the companion object, so they can be tuned without touching the loop. I do not add a parameter to `newInstance`: the onboarding activity builds this step for the passport, self portrait and state ID photos, and none of those cases has a reason to want a different limit.

The loading state needs care. Today the `finally` block hides it after the single attempt, and if that block were repeated as it stands, loading would disappear after the first failure while the next request is still pending. The user could then probably tap next again during the pause and start a second upload. So `finally` keeps only the disconnect, which has to happen for every attempt, and `hideLoading()` moves to the point where the loop has ended. It still runs on the main thread, and still comes before the alert or the navigation.

Cancellation keeps working with this arrangement. The pause uses `delay`, which suspends and throws a `CancellationException` when the `lifecycleScope` is cancelled, so a destroyed fragment does not begin another attempt after its pause. The call sits outside the `try`, which matters because the broad `catch` would otherwise swallow that exception and let the loop carry on. A request that is already blocked in the connection is not interrupted by cancellation, and that is equally true of the single attempt today.

Two sequences show the difference. Suppose the server answers 503 and would answer 200 a second later. Under the present lines `responseCode` is 503, the check `299 < responseCode` is true, loading is hidden and the alert appears. Under the new lines the 503 sets `transientFailure`, `attempt` is 1, which is below 3, the coroutine waits 1000 ms, and the second PUT gives 200. Loading is then hidden once and the onboarding moves forward without an alert.

Now suppose the server answers 404. Both versions make one request and show the alert, because 404 is neither 408 nor in the range 500 to 599. If instead every connection is refused, the present lines show the alert after one attempt. The new lines make three attempts, wait 3000 ms in total between them, and finish with `responseCode` at 500 and the same alert. There is no pause after the third attempt, since `retry` is already false at that point.

The case without a URL becomes an early return at the top of the coroutine. It still makes no request, hides loading and shows the generic error. Handling it first leaves the rest of the coroutine to the loop and its single outcome. The comment at the top of the file also has to mention the repeated attempts, because it describes the upload as one PUT followed by its result.

A test should use a local HTTP server and count requests. It should pin down that 503 followed by 200 gives two requests and one forward navigation, that three 503 answers give exactly three requests and one alert, and that 404 gives a single request. It should also check that loading is hidden only once, after the last attempt, and that destroying the fragment during a pause prevents the next request.

@@ -4,8 +4,9 @@
  * banking product arrive as fragment arguments; onViewCreated reads them, picks the matching
  * description text and displays the stored image. Tapping next shows a loading state, asks the
  * enrollment API to create a document, records that document in kycData under the photo type, then
- * PUTs the image as JPEG to the document's URL on the IO dispatcher. A 2xx response moves the
- * onboarding forward; other outcomes hide loading and show an error alert.
+ * PUTs the image as JPEG to the document's URL on the IO dispatcher. A connection error, a 408 or a
+ * 5xx response is tried again a limited number of times with the loading state still shown. A 2xx
+ * response moves the onboarding forward; other outcomes hide loading and show an error alert.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
@@ -25,11 +26,13 @@
 import com.Zenrilor.ZenrilorMobile.utils.ImageUtils
 import com.Zenrilor.ZenrilorMobile.views.UIUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,16 @@
 
         private const val KEY_PHOTO_TYPE = "KEY_PHOTO_TYPE"
         private const val KEY_PRODUCT = "KEY_PRODUCT"
+
+        /**
+         * Total number of PUT requests made for one confirmation, including the first.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts already made, so each pause is longer than the last.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
         /**
          * Both values are required later: onViewCreated unwraps them with !!, so a fragment built
@@ -171,10 +184,25 @@
 
     private fun uploadPhotoToUrl(urlString : String?) {
         lifecycleScope.launch(Dispatchers.IO) {
-            if (urlString != null) {
+            // Without a URL no request is made; loading is hidden and a generic error shown.
+            if (urlString == null) {
+                withContext(Dispatchers.Main) {
+                    (requireActivity() as ZenrilorCardsOnboardingActivity).hideLoading()
+                    UIUtils.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
+                }
+                return@launch
+            }
+
+            var attempt = 0
+            var responseCode: Int
+            do {
+                attempt++
                 // Starts at 500 so any exception before the real code is read is treated as a
                 // failed upload.
-                var responseCode = 500
+                responseCode = 500
+                // Stays false for exceptions other than IOException, which another attempt is
+                // unlikely to fix.
+                var transientFailure = false
                 var connection: HttpURLConnection? = null
                 try {
                     connection =
@@ -196,33 +224,32 @@
                     }
 
                     responseCode = connection.responseCode
+                    transientFailure = responseCode in 500..599 ||
+                        responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                } catch (e: IOException) {
+                    transientFailure = true
                 } catch (e: Exception) {
 
                 } finally {
-                    // Runs whatever the outcome, so loading is hidden on the main thread before
-                    // the success or error handling below.
                     connection?.disconnect()
-                    withContext(Dispatchers.Main) {
-                        (requireActivity() as ZenrilorCardsOnboardingActivity).hideLoading()
-                    }
-                }
-
-                // Only 200 to 299 count as success: 201 navigates forward, while 404 or the
-                // default 500 shows the error alert.
+                }
+
+                // The delay stays outside the try, so cancellation ends the loop instead of being
+                // caught as a failed attempt.
+                val retry = transientFailure && attempt < MAX_UPLOAD_ATTEMPTS
+                if (retry) {
+                    delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                }
+            } while (retry)
+
+            // Loading is hidden only after the last attempt. Only 200 to 299 count as success: 201
+            // navigates forward, while 404 or the default 500 shows the error alert.
+            withContext(Dispatchers.Main) {
+                (requireActivity() as ZenrilorCardsOnboardingActivity).hideLoading()
                 if (200 > responseCode || 299 < responseCode) {
-                    withContext(Dispatchers.Main) {
-                        UIUtils.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
-                    }
+                    UIUtils.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
                 } else {
-                    withContext(Dispatchers.Main) {
-                        kycData.navigateForward()
-                    }
-                }
-            } else {
-                // Without a URL no request is made; loading is hidden and a generic error shown.
-                withContext(Dispatchers.Main) {
-                    (requireActivity() as ZenrilorCardsOnboardingActivity).hideLoading()
-                    UIUtils.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
+                    kycData.navigateForward()
                 }
             }
         }
